The certificate screen reads the certificate list directly on the main thread, every time it resumes and after each handled NFC intent. Reading certificates through the shared crypto layer can involve a smart card exchange and take noticeable time, which freezes the screen and risks an "app not responding" dialog. Loading should happen off the main thread, a stale result from an older request should never overwrite a newer one, and nothing should be delivered after the screen is gone. While a reload is running, the current list should stay on screen until the new result replaces it.

Today `loadCertificates` does all its work on whatever thread calls it, and both callers are lifecycle callbacks on the main thread: `onResume` calls it unconditionally and `onNewIntent` calls it when `handleNfcIntent` returns true. Inside, `crypto.getCertificates("", "")` is called synchronously. Whatever that call does, whether it is a card exchange over IsoDep or a read through the foreground service, happens while the UI thread is blocked. For a screen whose whole point is reading from an NFC token, that is the wrong place for the read.

The method's shape also makes the problem worse. It first calls `adapter.clearData()`, so the list empties immediately, and it only repopulates after the read finishes. On the main thread nobody sees the empty state, because no frame is drawn in between. But the design makes every reload an all-or-nothing freeze.

I want the read to move to a background worker and the result to come back to the main thread for the adapter and view work. The simplest fitting tool is a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper`. Both are standard library or platform APIs, so nothing new has to be pulled in. A single thread matters: the crypto layer and the token probably do not tolerate two concurrent readers, and a single worker runs reads one at a time, in request order, without extra locking.

I considered an `AsyncTask` or a lambda-heavy approach, but `AsyncTask` is deprecated. The file uses plain Java everywhere and no lambdas. I will write the runnables as anonymous `Runnable` classes so the code stays in the file's style and does not depend on the project's lambda settings.

Overlapping requests are the real design issue. `onResume` and `onNewIntent` can fire close together. For example, a tag arrives while the activity is on top: `onNewIntent` runs, then resume logic runs again. That gives two loads back to back. I will keep an `AtomicInteger` generation counter. Each `loadCertificates` call increments it and captures the new value. On the worker, if the captured value is no longer current, a newer request is already queued behind this one, and the read is skipped entirely. That saves a redundant card exchange. When a read finishes, its result is posted to the main thread, and `showCertificates` checks the generation again. A result that was overtaken while it was being read is dropped. The counter is atomic because the worker reads it while the main thread writes it.

Consider onResume followed quickly by a handled tag intent. Under the present lines, this gives two full synchronous reads on the main thread, each blocking it. Under the new lines, the first request gets generation 1 and the second gets 2. If the worker had not yet started 1 when 2 was requested, it sees 1 != 2 and skips. It then reads once for 2 and shows that result. If 1 was already mid-read, its result arrives with generation 1 and is discarded, and 2's result is shown.

The filtering logic moves unchanged into `readCertificates(Crypto source)`, which runs on the worker and returns a typed list. It keeps the same rule: entries that are null, or whose `getCertificate().getSubjectDN()` is null, are skipped. From a list a, null, b where b's DN is null, only a comes back, exactly as before. I am replacing the `while (true)` loop with an ordinary indexed `for` loop that reads each entry once. The crypto reference is captured on the main thread before the task is queued, so the worker never touches the field directly.

Error handling keeps its character. Any exception from `getCertificates` or from the casts and DN checks is caught on the worker, printed with `printStackTrace`, and turned into an empty list. The main-thread side then clears the adapter and returns. The visible outcome therefore matches today's: an exception leaves the list empty. Adapter calls in `showCertificates` are wrapped the same way, printed and swallowed. A null `crypto` also ends in a caught exception and an empty list, just as the old code's try block swallowed it.

The one behavior that intentionally differs is when the list is cleared. Clearing at request time would make the list blink empty for the whole duration of the read on every resume, which is worse now that frames actually draw during the read. So `showCertificates` clears the adapter only when a current result arrives, then either returns for an empty result or sets visibility and sections. The recycler is still made visible only when entries come back and is still never hidden. An empty result still ends with an empty list, and the old entries stay on screen only until the newer result lands.

Lifecycle needs an explicit end. Without it, a posted result could reach `showCertificates` after the activity is destroyed, and the worker thread would leak with the activity. I will add `onDestroy`. It bumps the generation so any in-flight result is ignored, removes pending callbacks from the main handler, and calls `shutdown` on the executor. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting the worker could cut a token exchange in the middle, and letting the current read finish and then discarding its result is safer for the card. `loadCertificates` returns early once the executor is shut down, so a late call cannot trigger a `RejectedExecutionException`. `showCertificates` also ignores results while `isFinishing()` is true, which covers the window after `onBackPressed` calls `finish()`.

`handleNfcIntent` stays on the main thread and unchanged. It returns a boolean that `onNewIntent` needs synchronously, and the intent handling is part of NFC dispatch. Only the list reload becomes asynchronous. The comment in `onNewIntent` and the file header need updating to say the reload now runs in the background and that only the newest request's result is shown. The Javadoc on `loadCertificates` is rewritten because almost every sentence in it changes meaning.

Callers outside the class are unaffected. Other screens start this activity through an explicit Intent, and a test calls `onBackPressed` on it. Neither depends on the load being synchronous, and all the members they use keep their names and signatures. `loadCertificates` stays private.

A test for this should pin down a few things. A reload does not call `getCertificates` on the main thread. Two requests in quick succession show only the second result. A result that arrives after `onDestroy` does not touch the adapter. The filter still yields only a from a, null, b-with-null-DN, and an exception during the read ends with a cleared, empty adapter and the recycler visibility untouched.

@@ -3,8 +3,10 @@
  * on, so a tag presented while this screen is in front comes back to this same activity. Each tag
  * intent goes to Crypto's NFC handler, and the list is reloaded when the handler reports it
  * handled the intent. onResume starts DastineServerService in the foreground, turns dispatch on
- * and reloads the list, so the list is refreshed each time the screen returns. crypto must be set
- * in onCreate before the first handleNfcIntent call.
+ * and reloads the list, so the list is refreshed each time the screen returns. Reloads read the
+ * certificates on a single background thread and show only the newest request's result on the
+ * main thread; onDestroy stops the loader. crypto must be set in onCreate before the first
+ * handleNfcIntent call.
  */
 package ir.co.quaberex.dastine;
 
@@ -15,6 +17,8 @@
 import android.nfc.tech.IsoDep;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.transport.FontHelper;
 
@@ -42,36 +49,87 @@
     GenericRecyclerAdapter adapter = new GenericRecyclerAdapter();
     RecyclerView recyclerView;
     Crypto crypto;
+    // Certificates are read on this single worker so a slow token never blocks the main thread;
+    // reads run one at a time in request order.
+    private final ExecutorService certificateLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request and on destroy; a read whose number is no longer current is
+    // skipped or its result dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private IntentFilter[] intentFilters;
     private NfcAdapter nfcAdapter = null;
     private PendingIntent pendingIntent;
     private String[][] techLists;
 
     /**
-     * Clears the adapter first, so an empty result or an exception leaves the list empty; the
-     * recycler is made visible only when entries come back and is never hidden here. Entries that
-     * are null, or whose certificate has a null subject DN, are skipped: from a, null, b with b's
-     * DN null, only a is shown. Exceptions are printed and swallowed.
+     * Starts a background read of the certificates and returns at once. Only the most recent
+     * request shows its result: a request superseded before its turn skips the read, and one
+     * superseded while reading drops its result. The list on screen is kept until the result
+     * arrives, then cleared; an empty result or an exception leaves it empty. The recycler is
+     * made visible only when entries come back and is never hidden here. Must be called on the
+     * main thread; calls after onDestroy do nothing.
      */
     private void loadCertificates() {
+        if (certificateLoader.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        final Crypto source = crypto;
+        certificateLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                List<X509Certificate2> items;
+                try {
+                    items = readCertificates(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    items = new ArrayList<>();
+                }
+                final List<X509Certificate2> result = items;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCertificates(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Entries that are null, or whose certificate has a null subject
+     * DN, are skipped: from a, null, b with b's DN null, only a is returned.
+     */
+    private List<X509Certificate2> readCertificates(Crypto source) {
+        List certificates = source.getCertificates("", "");
+        List<X509Certificate2> items = new ArrayList<>();
+        for (int index = 0; index < certificates.size(); index++) {
+            Object entry = certificates.get(index);
+            if (entry != null && ((X509Certificate2) entry).getCertificate().getSubjectDN() != null) {
+                items.add((X509Certificate2) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread and shows a read's result unless a newer request or onDestroy has
+     * superseded it. Exceptions are printed and swallowed.
+     */
+    private void showCertificates(int generation, List<X509Certificate2> items) {
+        if (generation != loadGeneration.get() || isFinishing()) {
+            return;
+        }
         try {
             adapter.clearData();
-            List certificates = crypto.getCertificates("", "");
-            if (certificates.size() == 0) {
+            if (items.isEmpty()) {
                 return;
             }
             recyclerView.setVisibility(View.VISIBLE);
-            List<X509Certificate2> items = new ArrayList<>();
-            int index = 0;
-            while (true) {
-                if (index >= certificates.size()) {
-                    adapter.setSections(Section.CertItem(items));
-                    return;
-                } else if (certificates.get(index) != null && ((X509Certificate2) certificates.get(index)).getCertificate().getSubjectDN() != null) {
-                    items.add((X509Certificate2) certificates.get(index));
-                }
-                index++;
-            }
+            adapter.setSections(Section.CertItem(items));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +216,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Reloads only when the handler reports that it handled the intent.
+        // Reloads, in the background, only when the handler reports that it handled the intent.
         if (handleNfcIntent(intent)) {
             loadCertificates();
         }
@@ -171,7 +229,18 @@
         ContextCompat.startForegroundService(this, new Intent(this, DastineServerService.class));
         enableNfcForeground();
 
+        // Returns at once; the list is filled in when the background read finishes.
         loadCertificates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still on its way and lets a read in progress finish on its own
+        // instead of interrupting it mid-exchange with the token.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        certificateLoader.shutdown();
+        super.onDestroy();
     }
 
     /**
